The release-day object graph takes a long way round to reach what it already holds. The component keeps a reference to itself so it can hand it to the grid presenter object, which then reads every dependency back through a set of static accessors. The provider setup accepts five arguments and uses two, and it leaves provider fields reassignable. Following or adding one dependency means touching several pass-through spots. Make the wiring direct, so that each dependency is read where it lives. Everything callers receive today, including null handling and the moment dependencies are fetched, must stay the same.

The component implementation and the grid presenter object are two halves of one graph, but they are written as if they were strangers. ReleaseDayComponentImpl stores releaseDayComponentImpl = this, and provideGridPresenter passes that field to a ReleaseDayGridPresenterImpl, which keeps it in a field of its own. From then on, each dependency the presenter object needs is reached by calling a static method on ReleaseDayComponentImpl with that stored instance as the argument.

Those static methods are getAppComponent, getPromoCodeRepositoryProvider and getUserRepoComponent. Each one returns a single private field of the instance it is given and does nothing else: no check, no conversion. They are not needed for access either, because nested classes of one top-level class can read each other's private members. All they add is noise, and an expression such as ReleaseDayComponentImpl.getAppComponent(releaseDayComponentImpl).getResources() hides the one call that matters.

The presenter object also holds releaseDayGridPresenterImpl = this, and nothing in its body reads that field. It is a second self-reference with no purpose, and a reader still has to go through the class to be sure of that.

The provider setup has the same character. initialize takes releaseDayGrid, appComponent, promoCodeRepositoryProvider, userRepoComponent and manager, but its body only reads appComponent and manager. It runs from the constructor straight after the fields are assigned. Because the assignments sit in a separate method, the three provider fields cannot be final, even though each is written once there.

Two of those three fields, fragmentManagerProvider and resourcesProvider, exist only to be passed to ReleaseDayAdapter_Factory.create. The comment on the fields says as much: only pagerAdapterProvider is cached and the other two are its inputs. The right scope for them is a local variable. There is a practical gain as well. A comment has to warn that the two must be assigned before the factory captures them, because with fields a swapped order compiles and hands the factory a null. With locals, the compiler refuses to read a variable that has not been assigned yet.

So I make ReleaseDayGridPresenterImpl an inner class of ReleaseDayComponentImpl. It really cannot exist without a component, and that is the relationship an inner class expresses. Inside it, appComponent, userRepoComponent and promoCodeRepositoryProvider resolve to the enclosing component's fields. The stored parent, the constructor parameter for it, both self-references and the three accessors all lose their reason to exist, and the presenter object is left with the one piece of state that is its own, domainModule.

A smaller step would keep the nested class static and read releaseDayComponentImpl.appComponent directly. That gets rid of the accessors but leaves the explicit parent field, the extra constructor argument and a prefix on every read. Another way would be to hand the presenter object the repositories and the feature flag manager through its constructor. I reject that one because it moves the fetches from getViewModel to provideGridPresenter, so a null from the app component would surface earlier than it does now, and a second getViewModel call would reuse the first call's objects.

Timing and order therefore need care. Today getViewModel evaluates gridDataSource() first, then gridMapper(), then the static flags and the title, then the user cache, the promo code repository and the feature flag manager. I keep the argument order exactly as it is, and also the order inside gridDataSource(), where the product variant repository comes before the currency repository. Every checkNotNullFromComponent call stays around the same value.

Take an app component whose getCurrencyRepository() returns null and whose getResources() also returns null. Under the present lines, provideGridPresenter(module) succeeds, and getViewModel() throws a NullPointerException while building the data source, before the resources are asked for. Under the new lines the same call succeeds, the same method throws, and the currency repository is still the first failure, because the data source is still the first argument.

For the ordinary case, take two modules, a and b, on one component. Today provideGridPresenter(a) and provideGridPresenter(b) return two distinct objects that share the stored component, and calling getViewModel() twice on the first yields two distinct GridPresenter instances built from a. With the inner class the results are the same: two objects, each with its own module, both tied to the one enclosing component. A null module is still stopped by Preconditions.checkNotNull before any object is constructed.

In the constructor, the field assignments stay first and the providers follow. pagerAdapterProvider becomes final and is still a DoubleCheck around the adapter factory, so there is still one adapter per component. The Resources provider is still a ResourcesProvider on the app component, so constructing the component does not ask for Resources; that happens only when the provider's get() runs. I leave that small class alone, since it takes just the one thing it uses.

Object lifetime does not move either. The presenter object already holds a strong reference to the component through its field, and an inner class holds the same reference implicitly, so nothing is kept alive longer than before. Outside the class nothing should notice: ReleaseDayFragment and ReleaseDayComponent2 both go through ReleaseDayComponent.builder(), and the two implementation classes are private.

Several comments describe the old shape and have to follow the code. The file header speaks of a child object that reaches back into the parent, the note on the provider fields counts three of them, the constructor comment mentions initialize, and the presenter object's own comment talks of fetching from the parent. I reword these and keep the ones about laziness and fresh instances, which still hold.

A test can drive this through the builder with fake inputs. It should pin that two getViewModel() calls on one presenter object give different instances and fetch the app component's repositories twice, that a null dependency fails in getViewModel() and not in provideGridPresenter, and that building the component makes no getResources() call. Those three facts are the ones a rewrite like this could upset without a compile error; the rest is mostly held in place by the types.

@@ -3,7 +3,7 @@
  * takes five required inputs and creates a private component. That component caches one pager
  * adapter, injects analytics and a feature flag manager into the fragment, and hands out a view
  * model, a view pool and the grid's click handler. For each ReleaseDayGridModule,
- * provideGridPresenter creates a child object that reaches back into the parent's dependencies and
+ * provideGridPresenter creates an inner object that reads the component's own dependencies and
  * assembles a new GridPresenter on every request.
  */
 package com.zenvavex.goat.releaseday;
@@ -106,45 +106,13 @@
 
     private static final class ReleaseDayComponentImpl implements ReleaseDayComponent2 {
         /**
-         * Only pagerAdapterProvider is cached; the other two providers are its inputs.
+         * The only cached object of the graph; its inputs are local to the constructor.
          */
-        private Provider<FragmentManager> fragmentManagerProvider;
-        private Provider<Resources> resourcesProvider;
-        private Provider<ReleasesPagerAdapter> pagerAdapterProvider;
-        private final ReleaseDayComponentImpl releaseDayComponentImpl = this;
+        private final Provider<ReleasesPagerAdapter> pagerAdapterProvider;
         private final ReleaseDayGrid releaseDayGrid;
         private final AppComponent appComponent;
         private final UserRepoComponent userRepoComponent;
         private final PromoCodeRepositoryProvider promoCodeRepositoryProvider;
-
-        /**
-         * These static accessors let ReleaseDayGridPresenterImpl read the parent component's
-         * dependencies.
-         */
-        static AppComponent getAppComponent(ReleaseDayComponentImpl impl) {
-            return impl.appComponent;
-        }
-
-        static PromoCodeRepositoryProvider getPromoCodeRepositoryProvider(ReleaseDayComponentImpl impl) {
-            return impl.promoCodeRepositoryProvider;
-        }
-
-        static UserRepoComponent getUserRepoComponent(ReleaseDayComponentImpl impl) {
-            return impl.userRepoComponent;
-        }
-
-        private void initialize(ReleaseDayGrid releaseDayGrid, AppComponent appComponent,
-                PromoCodeRepositoryProvider promoCodeRepositoryProvider, UserRepoComponent userRepoComponent,
-                FragmentManager manager) {
-            // InstanceFactory wraps the supplied manager, so every get() returns that same object.
-            fragmentManagerProvider = InstanceFactory.create(manager);
-            // Not cached; it asks the app component for Resources on each get().
-            resourcesProvider = new ResourcesProvider(appComponent);
-            // DoubleCheck keeps the first ReleasesPagerAdapter, so getFragmentFactory returns one
-            // shared adapter per component. The two providers above must be assigned first,
-            // because the factory captures them.
-            pagerAdapterProvider = DoubleCheck.provider(ReleaseDayAdapter_Factory.create(fragmentManagerProvider, resourcesProvider));
-        }
 
         private ReleaseDayFragment injectReleaseDayFragment(ReleaseDayFragment fragment) {
             // Analytics is set before the feature flag manager. A null from the app component for
@@ -157,10 +125,10 @@
 
         @Override
         public ReleaseDayGridPresenter provideGridPresenter(ReleaseDayGridModule domainModule) {
-            // A null module is rejected here. Each call makes a separate child with its own module
-            // but the same parent.
+            // A null module is rejected here. Each call makes a separate inner object with its own
+            // module, tied to this component.
             Preconditions.checkNotNull(domainModule);
-            return new ReleaseDayGridPresenterImpl(releaseDayComponentImpl, domainModule);
+            return new ReleaseDayGridPresenterImpl(domainModule);
         }
 
         @Override
@@ -203,9 +171,13 @@
             this.appComponent = appComponent;
             this.userRepoComponent = userRepoComponent;
             this.promoCodeRepositoryProvider = promoCodeRepositoryProvider;
-            // Fields are assigned first; initialize then builds the providers, reading only its
-            // parameters.
-            initialize(releaseDayGrid, appComponent, promoCodeRepositoryProvider, userRepoComponent, manager);
+            // InstanceFactory wraps the supplied manager, so every get() returns that same object.
+            Provider<FragmentManager> fragmentManagerProvider = InstanceFactory.create(manager);
+            // Not cached; it asks the app component for Resources on each get().
+            Provider<Resources> resourcesProvider = new ResourcesProvider(appComponent);
+            // DoubleCheck keeps the first ReleasesPagerAdapter, so getFragmentFactory returns one
+            // shared adapter per component.
+            pagerAdapterProvider = DoubleCheck.provider(ReleaseDayAdapter_Factory.create(fragmentManagerProvider, resourcesProvider));
         }
 
         private static final class ResourcesProvider implements Provider<Resources> {
@@ -222,48 +194,43 @@
                 return Preconditions.checkNotNullFromComponent(appComponent.getResources());
             }
         }
-    }
-
-    /**
-     * Child object bound to one ReleaseDayGridModule. It caches nothing, so every dependency is
-     * fetched from the parent again on each request.
-     */
-    private static final class ReleaseDayGridPresenterImpl implements ReleaseDayGridPresenter {
-        private final ReleaseDayGridPresenterImpl releaseDayGridPresenterImpl = this;
-        private final ReleaseDayComponentImpl releaseDayComponentImpl;
-        private final ReleaseDayGridModule domainModule;
-
-        private GridMapper gridMapper() {
-            // Builds a new mapper per call, configured by the module and the app's resources.
-            return ReleaseDayGridConfigFactory.provideGridConfig(domainModule,
-                    Preconditions.checkNotNullFromComponent(ReleaseDayComponentImpl.getAppComponent(releaseDayComponentImpl).getResources()));
-        }
-
-        private GridDataSource gridDataSource() {
-            // Builds a new data source per call from the module plus the app's product variant and
-            // currency repositories.
-            return ReleaseDayGridFactory.provideGridInteractor(domainModule,
-                    Preconditions.checkNotNullFromComponent(ReleaseDayComponentImpl.getAppComponent(releaseDayComponentImpl).getProductVariantRepository()),
-                    Preconditions.checkNotNullFromComponent(ReleaseDayComponentImpl.getAppComponent(releaseDayComponentImpl).getCurrencyRepository()));
-        }
-
-        @Override
-        public GridPresenter getViewModel() {
-            // Builds a new presenter on each call, with a new data source and mapper. The calendar
-            // and pagination flags and the title come from static calls, not from this module
-            // instance. Any null dependency from the parent throws NullPointerException.
-            return new GridPresenter(gridDataSource(), gridMapper(), ReleaseDayGridModule.isCalendarEnabled(),
-                    ReleaseDayGridModule.isPaginationEnabled(), ReleaseDayTitleFactory.provideTitle(),
-                    Preconditions.checkNotNullFromComponent(ReleaseDayComponentImpl.getUserRepoComponent(releaseDayComponentImpl).getUserCache()),
-                    Preconditions.checkNotNullFromComponent(ReleaseDayComponentImpl.getPromoCodeRepositoryProvider(releaseDayComponentImpl)
-                            .getPromoCodeRepository()),
-                    Preconditions.checkNotNullFromComponent(ReleaseDayComponentImpl.getAppComponent(releaseDayComponentImpl).featureFlagManager()));
-        }
-
-        private ReleaseDayGridPresenterImpl(ReleaseDayComponentImpl releaseDayComponentImpl,
-                ReleaseDayGridModule domainModule) {
-            this.releaseDayComponentImpl = releaseDayComponentImpl;
-            this.domainModule = domainModule;
+
+        /**
+         * Inner object bound to one ReleaseDayGridModule. It caches nothing, so every dependency is
+         * fetched through the enclosing component's fields again on each request.
+         */
+        private final class ReleaseDayGridPresenterImpl implements ReleaseDayGridPresenter {
+            private final ReleaseDayGridModule domainModule;
+
+            private GridMapper gridMapper() {
+                // Builds a new mapper per call, configured by the module and the app's resources.
+                return ReleaseDayGridConfigFactory.provideGridConfig(domainModule,
+                        Preconditions.checkNotNullFromComponent(appComponent.getResources()));
+            }
+
+            private GridDataSource gridDataSource() {
+                // Builds a new data source per call from the module plus the app's product variant
+                // and currency repositories.
+                return ReleaseDayGridFactory.provideGridInteractor(domainModule,
+                        Preconditions.checkNotNullFromComponent(appComponent.getProductVariantRepository()),
+                        Preconditions.checkNotNullFromComponent(appComponent.getCurrencyRepository()));
+            }
+
+            @Override
+            public GridPresenter getViewModel() {
+                // Builds a new presenter on each call, with a new data source and mapper. The
+                // calendar and pagination flags and the title come from static calls, not from this
+                // module instance. Any null dependency throws NullPointerException.
+                return new GridPresenter(gridDataSource(), gridMapper(), ReleaseDayGridModule.isCalendarEnabled(),
+                        ReleaseDayGridModule.isPaginationEnabled(), ReleaseDayTitleFactory.provideTitle(),
+                        Preconditions.checkNotNullFromComponent(userRepoComponent.getUserCache()),
+                        Preconditions.checkNotNullFromComponent(promoCodeRepositoryProvider.getPromoCodeRepository()),
+                        Preconditions.checkNotNullFromComponent(appComponent.featureFlagManager()));
+            }
+
+            private ReleaseDayGridPresenterImpl(ReleaseDayGridModule domainModule) {
+                this.domainModule = domainModule;
+            }
         }
     }
 }
